The reflective currency step does not keep its own promises. The currency class is supposed to be loaded once, but the cache sits on the transformer, and a new transformer is built for every request, so each response loads the class again. A currency class that fails to initialise, or that refers to a missing class, throws an Error rather than an Exception. That Error escapes the catch blocks and ends the response stream, although a failing currency step should only be logged. Loading should happen once for the whole app, and no loading or linking failure should break a response.

The transformer hands every bean whose class carries ClassMarker to a currency class. It finds that class by name with Class.forName and then calls a static method named setCurrency4 plus the bean's simple class name. Two comments describe the intent. The header says the currency class is "found by reflection and loaded once". The catch in applyCurrency says a missing method or a failing call "is only logged, and the bean still goes downstream". The current lines break both.

The caching first. currencyClass is a plain instance field, and getCurrencyClass is a synchronized instance method. RequestFactory builds a fresh transformer for every call, with new CurrencyTransformer<>(apiRequest) or new CurrencyTransformer<>(apiRequest, errorSource). So the field starts out null once per request. Every response with an annotated bean runs Class.forName again, and every one of them repeats the failure log when the configured name cannot be loaded. The synchronized modifier only locks the one transformer, which no other thread shares, so it protects nothing. "Loaded once" really means once per request.

The error handling second. getCurrencyClass catches only Exception. Class.forName(name) initialises the class it loads. If the currency class has a static initialiser that throws, forName throws ExceptionInInitializerError. After that the class is left in an error state, and any later attempt throws NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions. The same is true of applyCurrency: currencyClass.getMethod resolves the parameter types of the class's public methods. If one of those signatures names a class that is missing at runtime, getMethod throws NoClassDefFoundError, and the catch (Exception e) there does not see it either.

That matters because the whole currency step runs inside the function returned by checkServerData, which runs in a flatMap. RxJava treats LinkageError as fatal: it rethrows it instead of turning it into an onError signal. So the doOnError in apply never sees it, handleError never runs, and the Error most likely takes down the thread that delivers the response. A broken optional currency module should not be able to do that. The contract in the comments is that the bean still goes downstream.

I could fix the two parts separately, but they belong together. If the class is cached once for the whole app, a load that ends in an Error must still leave the cache in a clean state. If Errors are caught, the cache is what stops every later response from running into them again in a costly way. Both parts serve one purpose: the reflective currency lookup should behave as its comments say.

For the cache I make currencyClass static and guard it with the class lock, synchronized (CurrencyTransformer.class), instead of the method modifier. I keep the field public and keep its name. Code that reads transformer.currencyClass still compiles, and getCurrencyClass keeps its name, its public final modifiers and its return type. Dropping synchronized from the signature does not change what callers see, because the lock now sits inside the method.

There is a subtlety. Today the configured name is read again for every new transformer, because every transformer loads afresh. A static cache that ignored the name would freeze on whatever was configured first. To keep that per-request view of the configuration, I add a private static loadedCurrencyClassName and reload when getCurrencyClassName returns something else. In practice the name is probably constant, and the check is a cheap string compare.

I also keep getCurrencyClassName inside the try. Today it runs inside Class.forName(getCurrencyClassName()) within the try, so a failure while reading the app component is logged and null comes back. I preserve that. If the lookup fails after a class is already cached, the cached class is returned, which matches the old behaviour better than suddenly returning null. Before a new load I reset both static values to null. That way a failed reload never leaves a stale class paired with a name it does not belong to.

The retry rule stays as documented: after a failure, null is returned and the next call tries again. I considered remembering failures permanently, since a class in error state will only produce NoClassDefFoundError from then on. That would quietly change a documented rule and add state for a case that only costs a log line. I leave it.

For the errors I widen both catch blocks to catch (Exception | LinkageError e), a multi-catch that the lambdas and method references already in this file make safe to use. I keep LinkageError narrow on purpose and do not catch Throwable or Error. OutOfMemoryError and other VirtualMachineErrors should still propagate, and only linking and initialisation failures of the optional class are swallowed. The log calls and their texts stay exactly as they are, and I update the comments on both blocks and the header so they describe the new guarantees.

Here is a working setup. Suppose the default com.ixrotix.panda.lib.currency.business.BusinessCurrency loads fine, and three requests each return an annotated bean. Today that means three Class.forName calls on three transformers. Afterwards there is one call: the first transformer stores the class and the name, and the next two find a matching name and reuse the class. Each bean still gets its setCurrency4 call.

Now a broken setup. Suppose that class's static initialiser throws. Today the first annotated bean triggers ExceptionInInitializerError out of getCurrencyClass, through applyCurrency and the flatMap, and the response never reaches onError. Afterwards the Error is caught and logged, getCurrencyClass returns null, applyCurrency skips the call, and checkServerData emits the bean unchanged. The next request retries. That retry gets NoClassDefFoundError, which is also caught and logged, and its bean also passes through.

Some things stay as they are. An unauthorized superCode still ends the stream with TokenError before any currency work. A serverData that is not a BaseDataBean still ends it with the same CustomError text. Non-annotated beans never touch the currency code. invoke still passes null as the receiver, so an instance method still fails with an exception that is caught and logged.

A test should pin down a few things. Two separate transformers should resolve the same Class object, and only one load should happen. A changed configured name should cause a reload. A currency class with a throwing static initialiser should let the annotated bean through unchanged rather than throwing. A currency class whose public method signature names a missing class should get the same treatment in applyCurrency. Because the cache is now static, such tests need to reset currencyClass between cases.

@@ -4,7 +4,8 @@
  * BaseDataBean. apply runs the base response check, then the request's own conversion, then the
  * server-data check, and passes any error to the base handler together with the presenter if it is
  * still reachable. Beans whose class carries ClassMarker are also handed to a currency class that
- * is found by reflection and loaded once.
+ * is found by reflection and loaded once for all transformers. Failing to load, link or call that
+ * class is only logged and never ends the stream.
  */
 package app.network.rx;
 
@@ -44,8 +45,14 @@
     public ApiRequest<T> request;
     /**
      * 货币处理类
+     * <p>
+     * Shared by all transformers, because a new transformer is built for every request.
      */
-    public Class<?> currencyClass;
+    public static Class<?> currencyClass;
+    /**
+     * 已加载的货币处理类名
+     */
+    private static String loadedCurrencyClassName;
     /**
      * 错误处理对象的弱引用
      */
@@ -103,17 +110,26 @@
     /**
      * 获取Currency 类对象
      */
-    public final synchronized Class<?> getCurrencyClass() {
-        // The class is loaded once and then reused. If loading fails, the error is logged, null is
-        // returned, and the next call tries again.
-        if (currencyClass == null) {
+    public final Class<?> getCurrencyClass() {
+        // The class is kept in static state shared by every transformer and guarded by the class
+        // lock, so it is loaded once per configured name and then reused. If loading fails, the
+        // error is logged, null is returned, and the next call tries again.
+        synchronized (CurrencyTransformer.class) {
             try {
-                currencyClass = Class.forName(getCurrencyClassName());
-            } catch (Exception e) {
+                String name = getCurrencyClassName();
+                if (currencyClass == null || !name.equals(loadedCurrencyClassName)) {
+                    currencyClass = null;
+                    loadedCurrencyClassName = null;
+                    currencyClass = Class.forName(name);
+                    loadedCurrencyClassName = name;
+                }
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a currency class whose static initialisation fails or that
+                // refers to a missing class; it must not escape into the stream.
                 AppLogger.logError(e.getMessage());
             }
+            return currencyClass;
         }
-        return currencyClass;
     }
 
     /**
@@ -158,9 +174,9 @@
                     currencyMethod.setAccessible(true);
                     currencyMethod.invoke(null, bean);
                 }
-            } catch (Exception e) {
-                // A missing method or a failing call is only logged, and the bean still goes
-                // downstream.
+            } catch (Exception | LinkageError e) {
+                // A missing method, a failing call or a currency class that cannot be linked is
+                // only logged, and the bean still goes downstream.
                 AppLogger.logErrorWithTag("setCurrency", "自动设置货币出错！" + e.getMessage());
             }
         }
